Saving the config rewrites the settings file in place, and if that write fails or stops halfway, the previous settings are gone. A config file that holds a malformed value only half-loads, and nothing else is tried. I would like the previous config to be kept as a backup copy next to the file on every save. When the main file is missing or cannot be read completely at load time, the settings should come from that backup. On a true first run, with neither file present, behaviour and the "DEFAULT CONFIG USED" message should stay as they are.

Right now `saveConfig` opens a `FileWriter` on the config file and calls `props.store`. Opening a `FileWriter` truncates the file at once. If the store then throws, the exception is only logged, as the comment says, and the file on disk may be empty or cut short. On the loading side, `loadConfig` has one try block. A `FileNotFoundException` means defaults. Any other failure, such as a malformed number surfacing as an `IllegalArgumentException`, stops reading partway: options applied before the bad entry keep their new values, and the rest, including `maxSpeed`, are skipped. Nothing anywhere holds an older, known-good copy.

I want a simple backup scheme. Before each save, if the config file exists as a regular file, I copy it over a sibling file whose name is the config name plus ".bak", using `Files.copy` with `REPLACE_EXISTING`. At load time, if the main file is missing or reading it fails, I read the backup. A small private `backupFile` helper builds that sibling path with `new File(file.getParentFile(), file.getName() + ".bak")`. A null parent is fine for that constructor. The settings screen saves into the mod folder, so the backup ends up beside the real file there.

I also considered writing to a temporary file and renaming it over the config, which would make the save itself atomic. That does nothing for a file that is already bad, though, and an atomic move is not guaranteed on every filesystem. A plain copy plus a load-time fallback covers both the interrupted save and the unreadable file, and it leaves the stored format untouched.

To fall back, the reader has to tell its caller three things: the file was read fully, the file was missing, or the file failed partway. I move the existing body into a private `readConfig` that returns true after `maxSpeed` has been handled and false after any logged error. It rethrows `FileNotFoundException`, declared in its signature, instead of logging it. `loadConfig` becomes the dispatcher. It notes whether the main file was missing. If there is no backup, it logs "DEFAULT CONFIG USED" only in the missing case, which is exactly the message and condition we have today. If a backup exists, it reads that and logs "BACKUP CONFIG USED" when the read succeeds. The IOException, IllegalArgumentException and generic catch blocks stay as they are, so their warnings and texts do not change.

Take a config file with `maxSpeed=abc`. Today every keyed option is applied, `Double.parseDouble` throws, a warning is logged, and `Settings.maxSpeed` keeps whatever it held. With the fallback, that same warning is logged first. Then, if the backup holds `maxSpeed=2.5`, the backup is read, `Settings.maxSpeed` becomes 2.5, and "BACKUP CONFIG USED" is logged. For a first run with no config and no backup, both versions log "DEFAULT CONFIG USED" and change nothing.

Some edge cases. If the backup is itself malformed, `readConfig` logs its warning, returns false, and nothing more is tried. If the backup disappears between the `isFile` check and opening it, the rethrown `FileNotFoundException` is logged as a warning rather than escaping, so `loadConfig` still never throws. Values applied from a half-read main file may be overwritten by the backup, which is what I want, since the backup is the more trustworthy source. If the backup copy fails during save, I log a warning and still write the main file, because refusing to save would be worse than saving without a backup.

One consequence of backing up before every save: if the main file on disk is already corrupt, that corrupt copy becomes the backup. Right after that, a fresh main file is written from memory, so the pair is still usable. Detecting corruption before copying would mean parsing the file during save, and that is more than this needs.

Tests should cover several cases: a missing config and missing backup give the default message and untouched values; a missing config with a valid backup loads the backup values; a malformed main file with a valid backup ends with the backup's `maxSpeed`; and a save over an existing file leaves the old contents in the ".bak" sibling. The caller-facing signatures of `loadConfig`, `saveConfig`, `ensureDirectory` and `findDirectory` do not change.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class ConfigFile 
@@ -43,8 +45,42 @@
 	
 	/**
 	 * Loads config options that have a key. Errors are logged, not thrown.
+	 * When the file is missing or cannot be read completely, the backup kept by saveConfig is loaded.
 	 */
 	public static void loadConfig(File file)
+	{
+		boolean missing = false;
+		try {
+			if (readConfig(file))
+				return;
+		}
+		catch (FileNotFoundException e) {
+			missing = true;
+		}
+		
+		File backup = backupFile(file);
+		if (!backup.isFile())
+		{
+			if (missing)
+				// at first run, no file at all - use defaults
+				ErrorLogger.info("DEFAULT CONFIG USED");
+			return;
+		}
+		
+		try {
+			if (readConfig(backup))
+				ErrorLogger.info("BACKUP CONFIG USED");
+		}
+		catch (FileNotFoundException e) {
+			ErrorLogger.warnWithCause("Error while reading backup config file", e);
+		}
+	}
+	
+	/**
+	 * Reads one config file. Returns true if it was read completely, false after a logged error.
+	 * A missing file is thrown so the caller can decide what to use instead.
+	 */
+	private static boolean readConfig(File file) throws FileNotFoundException
 	{
 		Properties props = new Properties();
 		try (FileInputStream in = new FileInputStream(file)) {
@@ -65,10 +101,11 @@
 			String val = props.getProperty("maxSpeed");
 			if (val != null)
 				Settings.maxSpeed = Double.parseDouble(val);
+			return true;
 		}
 		catch (FileNotFoundException e) {
-			// at first run, no file at all - use defaults
-			ErrorLogger.info("DEFAULT CONFIG USED");
+			// no file at all - the caller falls back to the backup or to defaults
+			throw e;
 		}
 		catch (IOException e) {
 			// can't read file
@@ -82,6 +119,15 @@
 		catch (Exception e) {
 			ErrorLogger.warnWithCause("Error while reading config file", e);
 		}
+		return false;
+	}
+	
+	/**
+	 * Returns the file next to the config file that holds the previously saved config.
+	 */
+	private static File backupFile(File file)
+	{
+		return new File(file.getParentFile(), file.getName() + ".bak");
 	}
 	
 	/**
@@ -100,6 +146,16 @@
 
 		props.setProperty("maxSpeed", Double.toString(Settings.maxSpeed));
 		
+		// Keep the previous file as a backup, so a failed or interrupted write does not lose it.
+		if (file.isFile())
+		{
+			try {
+				Files.copy(file.toPath(), backupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				ErrorLogger.warnWithCause("Error while writing config backup file", e);
+			}
+		}
+		
 		try (FileWriter writer = new FileWriter(file)) {
 			// A failed store is only logged, so the in-memory settings stay in effect.
 			props.store(writer, "");
